Loading the order module can leave the feature half registered. The portal is bound before the deep-link navigator has been looked up, and each route handler is constructed only after the previous route is already in place. If a lookup or a handler constructor throws, load stops with OrderPortalApi bound and some or all of the deep links missing. Load should register nothing with either navigator until every dependency and handler it needs is ready. The routes, their handlers, the registration order and the exception that reaches the caller should stay as they are when something is missing.

The load function mixes two kinds of work: steps that can fail because something is missing, and steps that change shared objects. It calls get for PortalNavigator and immediately binds OrderPortalApi on the result. Only after that does it call get for DeeplinkNavigator, as an argument of the DeeplinkDependencies constructor. A Koin lookup throws when no definition exists, so the second lookup can fail when the first registration has already happened.

The same pattern repeats inside the run block. Each handler is constructed as an argument of its own registerRoutes call, so OrderIdStatusNavigationAction is built after the payment-status route is registered, and OrderStatusNavigationAction is built after two routes are registered. An exception from one of these constructors would leave the earlier routes active. I expect the constructors to do little more than store their two arguments, so this is the less likely failure, but it has the same cause and the same cure.

Take a Koin context that defines PortalNavigator but not DeeplinkNavigator. Today the first get succeeds, bind runs for OrderPortalApi, and then the second get throws. The portal is bound and the number of registered routes is zero. If whoever calls load catches the exception and carries on, the rest of the app can probably reach the order portal although none of its deep links work. With the new order, both lookups run first, the second one throws the same Koin exception, and bind is never reached. The portal stays unbound and there are still zero routes, which is a consistent state.

As a second example, suppose the OrderStatusNavigationAction constructor throws. Today that leaves the portal bound, with payment-status/{orderId} and payment-tipping-success registered and order-review/{orderId} missing. Afterwards the exception comes before the first registration, so neither the portal nor any of the three routes is in place.

I therefore split load into a preparation part and a registration part. The preparation part fetches PortalNavigator, creates DeeplinkDependencies with the DeeplinkNavigator lookup inside it, and builds the three handlers as local values. The registration part binds the portal and then registers the routes. I keep PortalNavigator as the first lookup, so if both navigators are missing, the caller still gets the exception about PortalNavigator, as it does now.

The alternative would be to leave the order alone and undo the registrations in a catch block. That would need a way to unbind a portal and remove routes. Nothing in this code calls such an operation, and I do not want to assume that either navigator offers one. Moving only the DeeplinkNavigator lookup above bind would be smaller, but it would still leave the handler constructors interleaved with the registrations. Preparing everything first covers both cases without any error handling of its own.

On a successful load, the registrations are the same as before. The portal is bound first, then the routes follow in their present order, with the same provider, expressions and handler classes. The handlers still share one DeeplinkDependencies object and take deeplinkNavigator from it. The dispatcher remains the backgroundModifiers instance, and bind still receives a BackgroundModifiers of its own, because whether those two could be one object is a separate question. What does move is the timing: DeeplinkNavigator is now resolved, and the handlers are constructed, before the portal is bound. That would matter only if one of them looked for the bound OrderPortalApi while being created. This seems unlikely, but it should be checked in the handler classes.

The guarantee has limits. The Koin definitions that the header comment says are loaded first stay loaded after a failure, since the lookups may need them. An exception thrown by bind or by registerRoutes itself can still leave a partial registration, because those calls are the registrations. The header comment describes binding as the step right after loading the definitions, so it has to describe the new order. The comment above the DeeplinkDependencies construction also has to change, because this is no longer what gets passed to the handlers.

A test should start Koin with a recording PortalNavigator and no DeeplinkNavigator, call load, and assert that it throws and that the recorder saw no bind. A second test should supply both navigators and pin down the successful sequence: one bind for OrderPortalApi, followed by payment-status/{orderId}, payment-tipping-success and order-review/{orderId} in that order, each with its present handler class. A third test with neither navigator can confirm that the exception still concerns PortalNavigator. A failing handler constructor is harder to provoke from outside, so I would leave that case to code review.

@@ -1,7 +1,9 @@
 /*
  * Registers the order feature when the module loads. It first loads the Koin definitions from
- * OrderModules.orderModule, then binds OrderPortalApi on the shared PortalNavigator, then
- * registers three deep-link routes under DeeplinkProvider.ASTRONAUTS_ANY. Every dependency is
+ * OrderModules.orderModule, then looks up both navigators and builds the route handlers. Only
+ * after that does it bind OrderPortalApi on the shared PortalNavigator and register three
+ * deep-link routes under DeeplinkProvider.ASTRONAUTS_ANY, so a failed lookup or handler
+ * constructor leaves neither the portal nor any route registered. Every dependency is
  * fetched with Koin's get, so load needs a started Koin context. All three route handlers share
  * one DeeplinkNavigator and one DeeplinkDependencies instance.
  */
@@ -32,27 +34,41 @@
 
         // This instance goes to DeeplinkDependencies as its dispatcher.
         val backgroundModifiers = BackgroundModifiers()
-        get<PortalNavigator>()
-            .bind(
-                OrderPortalApi::class,
-                BackgroundModifiers(),
-            )
 
-        // Inside run, this is the DeeplinkDependencies object. deeplinkNavigator is read from it,
-        // and the object itself is passed to each handler.
-        DeeplinkDependencies(
+        // Preparation: every lookup and every handler constructor runs before the first
+        // registration, so an exception here leaves both navigators untouched.
+        val portalNavigator = get<PortalNavigator>()
+        val deeplinkDependencies = DeeplinkDependencies(
             deeplinkNavigator = get<DeeplinkNavigator>(),
             dispatcher = backgroundModifiers,
-        ).run {
+        )
+        val orderIdNavigationAction = OrderIdNavigationAction(
+            deeplinkNavigator = deeplinkDependencies.deeplinkNavigator,
+            deeplinkDependencies = deeplinkDependencies,
+        )
+        val orderIdStatusNavigationAction = OrderIdStatusNavigationAction(
+            deeplinkNavigator = deeplinkDependencies.deeplinkNavigator,
+            deeplinkDependencies = deeplinkDependencies,
+        )
+        val orderStatusNavigationAction = OrderStatusNavigationAction(
+            deeplinkNavigator = deeplinkDependencies.deeplinkNavigator,
+            deeplinkDependencies = deeplinkDependencies,
+        )
+
+        // Registration: only calls that change the navigators belong below this line.
+        portalNavigator.bind(
+            OrderPortalApi::class,
+            BackgroundModifiers(),
+        )
+
+        // Inside run, deeplinkNavigator is read from deeplinkDependencies.
+        deeplinkDependencies.run {
             deeplinkNavigator.registerRoutes(
                 provider = DeeplinkProvider.ASTRONAUTS_ANY,
                 expressions = arrayOf(
                     "payment-status/{orderId}",
                 ),
-                handler = OrderIdNavigationAction(
-                    deeplinkNavigator = deeplinkNavigator,
-                    deeplinkDependencies = this,
-                ),
+                handler = orderIdNavigationAction,
             )
 
             // This expression has no {orderId} placeholder, unlike the two other routes.
@@ -61,10 +77,7 @@
                 expressions = arrayOf(
                     "payment-tipping-success",
                 ),
-                handler = OrderIdStatusNavigationAction(
-                    deeplinkNavigator = deeplinkNavigator,
-                    deeplinkDependencies = this,
-                ),
+                handler = orderIdStatusNavigationAction,
             )
 
             deeplinkNavigator.registerRoutes(
@@ -72,10 +85,7 @@
                 expressions = arrayOf(
                     "order-review/{orderId}",
                 ),
-                handler = OrderStatusNavigationAction(
-                    deeplinkNavigator = deeplinkNavigator,
-                    deeplinkDependencies = this,
-                ),
+                handler = orderStatusNavigationAction,
             )
         }
     }
